Handling the response to a trip deletion goes through a dispatch over the whole set of request codes, although only one code matters here. Make that path as light as the work it does. The success or failure reported for a deletion must stay exactly as it is today.

onRequestApiResult switches on reqCode, yet the switch has a single case, DELETE_MY_TRIP, and no default. A switch over an enum normally goes through a lookup table indexed by ordinal, sized for every ReqCode constant and filled on first use. That is setup and indirection for what amounts to one yes-or-no question. MyTripFragment makes a new DeleteTrip for each deletion, so the saving is mostly on the first response, and I expect it to be small. The path also becomes flatter to read.

I compare reqCode with the one constant and return early when it differs. Enum constants are singletons, so an identity comparison is enough and needs no table. Keeping the switch and adding a default would leave the cost where it is. With the nesting gone, the flag that starts as false and may be overwritten becomes a single final expression. The order inside it matters: the instanceof test comes first, so isOK is never called on null or on a result of another type. The opening comment also says now that other codes are ignored, since the case label no longer implies it.

For DELETE_MY_TRIP with a DeleteTripRequest whose isOK returns true, the present lines set isSuccess to true and call onTripDeleted with it; the new lines do the same. For the same code with a null result, both report false. Any other non-null code reaches no callback in either form.

One corner differs: a null reqCode makes the switch throw a NullPointerException, whereas the comparison treats it as another code and returns. RequestApi probably hands back the code the request was loaded with, so I do not expect null there, but that still has to be checked. A test should pin down one callback with true for an OK result, one with false for a failed, null or foreign result, and none for a different code.

@@ -1,7 +1,7 @@
 /*
  * Deletes one trip on the server for the current member and reports the outcome to a callback as
  * the trip plus a success flag. delete sends the request, and onRequestApiResult turns the
- * response into that flag.
+ * response into that flag. A response to any other request code is ignored.
  */
 package com.talraria.app.feature.trip.enter.adapter.action;
 
@@ -58,21 +58,15 @@
     @Override
     public final void onRequestApiResult(Context context, ReqCode reqCode, Result result)
     {
-        switch (reqCode)
-        {
-            case DELETE_MY_TRIP:
-                boolean isSuccess = false;
+        // Only one code matters here, so a plain comparison does instead of an enum switch.
+        if (reqCode != ReqCode.DELETE_MY_TRIP)
+            return;
 
-                // Success requires both a DeleteTripRequest result and isOK; null or another type
-                // counts as failure.
-                if (result instanceof DeleteTripRequest)
-                {
-                    isSuccess = result.isOK();
-                }
+        // Success requires both a DeleteTripRequest result and isOK; null or another type
+        // counts as failure.
+        final boolean isSuccess = result instanceof DeleteTripRequest && result.isOK();
 
-                mCallback.onTripDeleted(mTripRequest, isSuccess);
-                break;
-        }
+        mCallback.onTripDeleted(mTripRequest, isSuccess);
     }
 
     public interface DeleteTripCallback
